The part list response lets each part carry a selected flag, but it only hands back the whole list. Any code that wants just the ticked parts, or wants to tick or clear every part at once, has to loop over the records itself and handle a missing list. Let the response do both, without changing the list it returns today.

Today the outer class does nothing with its records. setContent keeps the reference it receives, getContent returns that same reference, and the header comment says outright that no method copies, filters or validates the list. Each record has a select flag, though, and a flag like that is probably there so a user can tick parts in a list and then act on the ticked ones. With only getContent available, every place that does this has to write its own loop, and has to remember that the list is null until setContent runs.

I put the two operations on the response, because it owns the list and the null case. selectedContent walks Content in order and gathers the records whose isSelect() is true into a new ArrayList. selectAll passes one boolean to setSelect on every record. Filtering inside getContent is the obvious alternative, but it would change what existing callers receive and break the promise that they get the stored reference back. A separate list of selected records would be worse, since it could drift away from the flags whenever somebody calls setSelect directly. Reading the flags on each call keeps them as the single source.

The names need some care. A method called getSelectedContent would look like a bean property, and a serializer that works from getters could start writing an additional value into the output. I can't tell from this class how it is serialized, so I avoid the get, is and set prefixes altogether. That way bean introspection finds the same properties as now.

Take three records A, B and C with flags true, false and true. At present getContent gives all three and the caller has to sort them out. With the new method, getContent still gives all three, while selectedContent gives A and C in that order. After selectAll(false), selectedContent gives an empty list and getContent still holds three records. If setContent was never called, getContent keeps returning null, selectedContent returns an empty list and selectAll does nothing. An empty result therefore doesn't tell a missing list from one with nothing ticked; callers who care about that still have getContent.

The returned list is new, so adding to it or removing from it leaves the response alone, but the records in it are the same objects, and changing one is visible through both lists. I want that, because a caller acting on ticked parts probably needs to update them in place. A null record inside the list would fail with a NullPointerException, and I leave that as it is rather than hide bad data. The header and the class comment both describe a class that only stores the list, so both need rewording. A test should pin the order of the result, the shared records, the untouched getContent list, both values passed to selectAll, and the case where no list was set.

@@ -1,18 +1,21 @@
 /*
  * Holds one response whose Content is a list of part records, each a plain mutable bean with one
- * private field and one public getter and setter per value. The outer class only stores and
- * returns the list reference it is given; no method copies, filters or validates it, so a caller
- * that changes the list afterwards changes what getContent returns. The nested Content class
+ * private field and one public getter and setter per value. The outer class stores the list
+ * reference it is given and getContent returns it uncopied, so a caller that changes the list
+ * afterwards changes what getContent returns. selectedContent and selectAll work on the select
+ * flags of the records in that list. The nested Content class
  * declares no constructor, so every numeric field starts at 0, every boolean at false and every
  * String at null until its setter runs. Setters may be called in any order because none reads
  * another field.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the part list; any members shared with other responses come from BaseVO.
+ * Adds the part list and the selection methods that work on it; any members shared with other
+ * responses come from BaseVO.
  */
 public class KufangCheckPositionAddPartListVO extends BaseVO {
 
@@ -37,6 +40,34 @@
      */
     public void setContent(List<Content> content) {
         Content = content;
+    }
+
+    /**
+     * Collects the records whose select flag is true, in list order. The returned list is new on
+     * every call and is empty when no list was set, but it holds the same record objects as
+     * getContent. The name has no get prefix, so it does not add a bean property.
+     */
+    public List<Content> selectedContent() {
+        List<Content> selected = new ArrayList<>();
+        if (Content != null) {
+            for (Content part : Content) {
+                if (part.isSelect()) {
+                    selected.add(part);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives every record in the list the same select flag; does nothing when no list was set.
+     */
+    public void selectAll(boolean select) {
+        if (Content != null) {
+            for (Content part : Content) {
+                part.setSelect(select);
+            }
+        }
     }
 
     /**
